The clock face shows only the date (for example "Mar 05, 2024") and never the day of the week, although a weekday format is already set up for it. Show the short weekday name next to the date. It should mirror the date on the other side of the centre, so both read together around the hands' pivot.

Today the drawing code formats the date once per frame with dateFormat, sets the first character to upper case and the rest to lower case, and draws it at x1, y1. x1 is a ninth of the clock width to the right of the pivot x. y1 is two thirds of a text height below y. The engine also declares dayFormat with the "EEE" pattern and a date2 string, but nothing in the drawing path formats or paints them. The weekday is therefore never shown. The gap is a feature that was started and not finished, not a missing dependency.

I want to reuse dayFormat and date2 rather than add a second pattern or join the weekday onto the date string. Joining them would push the date further right and could run off the dial. Placing the weekday on the left of centre gives a balanced layout. The weekday's right edge should sit the same ninth of the clock width before x, on the same baseline y1. That needs textPaint.measureText(date2), because the text is drawn from its left edge. The weekday gets the same capitalisation as the date, so a locale that gives lower-case or upper-case abbreviations still matches the date's style. The textPaint colour, alpha and size stay as they are, so both texts look alike.

Take a 1080x1920 portrait surface. x is 540, clockWidth is 960, clockWidth / 9 is 106 in integer division, and the text size is 27. Today the date starts at x1 = 646 and nothing is drawn on the left. With the change, a weekday whose measured width is w is drawn starting at 434 - w, so it ends at 434, 106 pixels left of the pivot. Its baseline y1 matches the date's. The hands are drawn after the text, so they still pass over both strings as before.

The formatted weekday is never empty, so substring(0, 1) is safe. The comment above the date placement should also describe the weekday. A test could check that the weekday is upper-cased the same way as the date, and that its right edge sits as far left of x as the date's left edge sits to the right.

@@ -295,6 +295,9 @@
 			date = dateFormat.format(cal.getTime());
 			// Upper-cases the first character and lower-cases the rest of the formatted date.
 			date = date.substring(0, 1).toUpperCase() + date.substring(1).toLowerCase();
+			// The short weekday name gets the same capitalisation as the date.
+			date2 = dayFormat.format(cal.getTime());
+			date2 = date2.substring(0, 1).toUpperCase() + date2.substring(1).toLowerCase();
 			paint.setAlpha(250);
 
 			canvas.drawBitmap(pozadieScaled, 0, 0, paint);
@@ -326,10 +329,13 @@
 			}
 
 			// The date sits right of centre by a ninth of the clock width, with its baseline two
-			// thirds of a text height below centre.
+			// thirds of a text height below centre. The weekday mirrors it on the left: its right
+			// edge ends a ninth of the clock width before centre, on the same baseline.
 			x1 = x + clockWidth / 9;
 			y1 = y + textSize / 1.5f;
 			canvas.drawText(date, x1, y1, textPaint);
+			float dayX = x - clockWidth / 9 - textPaint.measureText(date2);
+			canvas.drawText(date2, dayX, y1, textPaint);
 
 			canvas.save();
 			// Thirty degrees per hour with minutes and seconds included. At 15:30, mHour is 15.5,
